The widget configuration screen has no clean way out. Its profile dialog ignores the back key, so a user who opens it by mistake is stuck until they pick a profile. When the launch carries no widget id, the screen still builds and shows the dialog after deciding to close. Every failure path ends without telling the widget host which widget the configuration was for. Backing out, a missing or invalid widget id, an empty profile list and setup errors should all end as a canceled configuration for that widget, with no dialog left behind.

Today onCreate reads the widget id from the launch extras, opens a dialog with one row per stored profile and hands each row to a ProfileClickListener. The dialog is built with setCancelable(false), and the comment above that call says what this means: the back key and outside touches are ignored, so the dialog only closes through code. The only way out is tapping a profile row. A user who changes their mind while placing the widget has no exit.

The extras handling has a related problem, and the existing comment already admits it. When getExtras() returns null, the else branch calls finish(), but finish() does not return from onCreate. The method carries on: it creates the dialog, shows it, opens the database and queries the profiles, all for an activity that is already finishing. A shown dialog on a finishing activity is the classic leaked-window case. There is a second gap next to it. When extras exist but hold no widget id, appWidgetId becomes INVALID_APPWIDGET_ID and nothing checks it, so the dialog appears for a widget that does not exist.

Then there is the result. The empty-list branch and the catch block both just call finish(). The platform treats a finish without setResult as RESULT_CANCELED, so the outcome code is already right. What the code never does is put EXTRA_APPWIDGET_ID into a result intent, which is how widget configuration normally tells the host which pending widget is being abandoned. I want one exit that every non-success path goes through. It sets RESULT_CANCELED with an intent carrying appWidgetId, and then finishes.

I'll make that exit a package-private method, cancelConfiguration. It first dismisses the dialog if it exists and is showing, then builds the result intent, calls setResult and finish. It checks for null because two of its callers run before the dialog exists: the invalid-id path, and the catch block when the failure happens early. It checks isShowing because the empty-list branch has already dismissed the dialog itself, and so has the cancel path by the time its listener runs. I leave the success path alone. Reporting RESULT_OK belongs to whatever happens after a row is tapped, which is probably inside ProfileClickListener since it holds this activity and the row's id. I only add the cancel side. A later setResult(RESULT_OK, ...) from that listener still overrides mine, because the last setResult before finish wins. What a tap does today therefore does not change.

For the extras, I replace the else-plus-finish with one check after the optional read. If extras is null or appWidgetId equals INVALID_APPWIDGET_ID, onCreate calls cancelConfiguration and returns right away, before any dialog is built. The field keeps its documented behaviour of staying 0 when there are no extras, so its comment stays true. The old comment about finish() not returning goes, because the code now returns.

For the dialog, I switch to setCancelable(true) and attach an OnCancelListener that calls cancelConfiguration. I deliberately add setCanceledOnTouchOutside(false). Back is a deliberate gesture, while a stray tap beside a long profile list is not, and losing a half-placed widget to an accidental touch would be a regression. One alternative the code itself suggests is adding a cancel button to the dialog layout. That would mean touching R.layout.dialog_assign_profile and adding a view id this class has never used. The back key needs nothing from the layout. Dismissing the dialog programmatically, as the tap path probably does, does not fire onCancel, so the cancel listener cannot override a successful selection.

The empty-list branch keeps its dismiss, its ToastMissingProfiles toast and its comment about the cursor and database still being closed below. Only its finish() becomes cancelConfiguration(). The catch block does the same and still shows no toast, so a setup error stays silent but now reports the widget id. I rewrite its comment so it no longer describes only ending the activity.

One more piece covers the window leak in general. If an exception is thrown after dialog.show(), for example from the database query, the catch now dismisses the dialog through cancelConfiguration. The activity can also be destroyed while the dialog is up for reasons this code does not control, such as the system reclaiming it. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). The null check matters there too, because onDestroy also runs after the early return, when no dialog was ever made.

The new code needs two imports, android.content.DialogInterface for the listener and android.content.Intent for the result. Both belong to the framework the file already builds on. The file header describes a non-cancelable dialog and an exception path that finishes without a message, so I rewrite it to describe the cancelable dialog and the single canceled exit. The class javadoc still says the activity lists every profile in a dialog and hands ids to ProfileClickListener, which remains true.

Take a launch intent with no extras. Today appWidgetId stays 0 and finish() is called. The dialog is then inflated and shown anyway, the profile query runs, rows are added, and the activity finishes with the dialog still attached. With the new lines, extras is null, so cancelConfiguration runs with no dialog to dismiss. It sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 0 and finishes, and onCreate returns before touching the database.

Now take an intent whose extras hold EXTRA_APPWIDGET_ID 7, with three stored profiles. Today the dialog shows three rows and pressing back does nothing. With the new lines the same three rows appear, each listener still gets its own profile id, and pressing back cancels the dialog. The listener then calls cancelConfiguration, which finds the dialog no longer showing, sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 7 and finishes. If the user taps a row instead, nothing here runs, and the outcome is whatever ProfileClickListener does today.

The existing Robolectric setup builds the activity from a configure intent and calls setup(). That should still get a shown dialog, assuming the intent carries a valid id, which it probably does. New tests should cover four things. An intent without extras finishes with RESULT_CANCELED and shows no dialog. An intent whose extras lack the id gets the same result. Pressing back on the dialog with id 7 yields RESULT_CANCELED and a result intent whose EXTRA_APPWIDGET_ID is 7. An empty profile table still shows the missing-profiles toast and now also returns the canceled result with the id.

@@ -1,9 +1,10 @@
 /*
  * Configures the activate-profile widget. It reads the widget id from the launching intent and
- * opens a non-cancelable dialog with one row per stored profile, each row wired to a
- * ProfileClickListener that holds this activity and that row's id. With no profiles, it closes the
- * dialog, shows a toast and finishes. Any exception during setup finishes the activity without a
- * message.
+ * opens a dialog with one row per stored profile, each row wired to a ProfileClickListener that
+ * holds this activity and that row's id. Backing out of the dialog with the back key, a launch
+ * without a valid widget id, an empty profile list and any exception during setup all end the
+ * configuration as canceled, with a result that carries the widget id. With no profiles it also
+ * shows a toast; other failures end without a message.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,18 +66,28 @@
 				// INVALID_APPWIDGET_ID.
 				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 						AppWidgetManager.INVALID_APPWIDGET_ID);
-			} else {
-				// finish() does not return from onCreate, so the code below still runs when extras
-				// are missing.
-				finish();
+			}
+			// Without a usable widget id there is nothing to configure, so the activity ends
+			// before any dialog is built.
+			if (extras == null
+					|| appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				cancelConfiguration();
+				return;
 			}
 			appWidgetManager = AppWidgetManager.getInstance(context);
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_assign_profile);
-			// A non-cancelable dialog ignores the back key and outside touches, so it closes only
-			// through code.
-			dialog.setCancelable(false);
+			// The back key cancels the dialog and with it the configuration; touches outside stay
+			// ignored so a stray tap does not drop the widget.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					cancelConfiguration();
+				}
+			});
 			dialog.show();
 			ViewGroup linearLayout = (ViewGroup) dialog.findViewById(R.id.parent);
 			String[] columns = new String[] { "profileName,_id" };
@@ -108,15 +121,38 @@
 						R.string.ToastMissingProfiles);
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				// The cursor and database are still closed below before onCreate returns.
-				finish();
+				cancelConfiguration();
 			}
 			cursor.close();
 			database.close();
 		} catch (Exception e) {
-			// Any failure in setup, such as a missing view or a database error, ends the activity
-			// here with no toast.
-			finish();
+			// Any failure in setup, such as a missing view or a database error, ends the
+			// configuration as canceled here with no toast.
+			cancelConfiguration();
 		}
+	}
+
+	/**
+	 * Ends the configuration as canceled. The result carries the widget id so the host knows which
+	 * pending widget is being abandoned.
+	 */
+	void cancelConfiguration() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, resultValue);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
